The ad settings in this class cannot actually be changed. The load timeout is always 3000 ms, the priority is always 0, every ad type is always allowed and showable, and fallback is always off, whatever the ad type. So a per-type policy from the server or from setup code has nowhere to go.

I want each ad type's timeout, priority, allowed state and a minimum time between shows to be settable and persisted. Fallback should be settable too, and each type should be able to go back to the built-in defaults. Nothing should change while none of this has been configured.

Right now the ad-policy accessors are hard-wired. getTimeoutMs returns 3000 for any AdType. getAdPriority returns 0, isAdShowable and isAdAllowed return true, and isFallbackEnabled returns false. The comment inside getTimeoutMs says as much: fixed values whatever the argument. Every other ad setting nearby is backed by prefs and keyed by AdType.getKey(): the unit ids, the per-type enabled flag, the local ad count and the latest show time. The policy methods are the odd ones out, and the reason is simply that no storage exists for them.

The ad caches use these methods directly. The interstitial code checks isAdAllowed(AdType.INTERSTITIALFULL) and schedules work using getTimeoutMs(AdType.INTERSTITIALFULL). So a stored policy starts affecting real behaviour as soon as these getters read it. No caller needs to change.

I follow the same pattern as setEnabledAdFor and isEnabledAdFor. Each setting gets a key made of a fixed prefix plus adType.getKey(), and reads use a default equal to today's hard-wired value. I keep the prefixes in private constants next to the other fields, because the getter, the setter and the reset method must build identical keys. A typo in one of three string literals would silently split reads from writes. The 3000 ms default becomes a named constant for the same reason.

There is a side issue here. The current ad-policy methods never touch prefs, so they work before init runs. Every prefs-backed method in this class that does not catch exceptions throws NullPointerException until init has created the store. If the policy getters simply started reading prefs, a caller that asked for a timeout too early would crash where it used to get 3000. Each new getter therefore returns the built-in value while prefs is null. That keeps the pre-init results exactly as they are today. The setters still need init, like every other setter here.

For the timeout, a stored value that is zero or negative makes no sense. getTimeoutMs reads the per-type int with DEFAULT_AD_TIMEOUT_MS as the default, and anything not greater than 0 also falls back to the default. setTimeoutMs removes the key when given a non-positive value instead of storing it. "Clear this override" then has an obvious spelling, and the store never holds a value the getter would ignore. For example, with nothing stored, getTimeoutMs gives 3000 today and 3000 afterwards. With 5000 stored for the interstitial type, today it still gives 3000, and afterwards 5000.

Priority is a plain int with default 0, and any value, including a negative one, is a legitimate ordering. So there is no clamping. isAdAllowed reads a per-type boolean with default true. isFallbackEnabled is not per type, because its signature takes no AdType, so it gets one global boolean defaulting to false.

isAdShowable is where a new behaviour really appears. The class already records setLatestShowAdTime per type through prefixKey, and getLatestShowAdTime reads it back the same way. Nothing consumes that timestamp yet. A minimum interval between shows is the natural use for it. isAdShowable reads a per-type minimum interval in milliseconds. If the interval is 0 or less, the answer is true, exactly as today. Otherwise it compares System.currentTimeMillis() minus the latest show time against the interval. This assumes the stored show time is a wall-clock millisecond value; the setter's callers probably pass currentTimeMillis, but that still has to be checked.

Two edge cases need deciding. If no show has been recorded, getLatestShowAdTime returns 0, the elapsed time is huge, and the ad is showable, which is right for the first show. If the device clock has moved backwards, the elapsed time is negative. A strict comparison would then block ads until the clock catches up again, possibly for hours. I treat a negative elapsed time as showable, so a clock change never locks ads out.

A worked example: set a 30000 ms interval, record a show at time T, and ask at T+10000. Today the answer is true; afterwards it is false, because 10000 is less than 30000. At T+45000 the answer is true under both. With no interval configured, the answer stays true under both.

Setting each value one call at a time works, but these settings usually arrive together as one object per ad type from a server response. The file already imports JSONObject, so I add a method that takes an AdType and a JSONObject and applies whichever of "timeout_ms", "priority", "allowed" and "min_interval_ms" are present. Keys that are absent leave the stored value alone, so a partial update does not reset the other fields. The method uses the opt accessors. A non-numeric timeout then reads as 0, which the timeout setter turns into a removal, rather than throwing part-way and leaving the type half-configured. A null object does nothing. Alongside it, a reset method removes the four per-type keys so that type returns to the built-in defaults.

I considered making isAdShowable also consult isAdAllowed, or the per-type enabled flag. But those are separate questions that callers already ask separately, and folding them together would change what isAdShowable means to existing callers. It stays a pure timing check. I also left the global enabled_ad flag and the per-type enabled_ad_ flag untouched. They belong to the existing enable/disable switches, and their stored keys may already be in use.

Some comments become false and need mending. The comment inside getTimeoutMs claiming fixed values goes away with the rewrite. The comment in isEnabledAd lists the flags that default to true and says all other flags default to false. isAdAllowed is now a stored flag defaulting to true, so it joins that list.

A test should pin down several things. Before any configuration, and before init, the five getters return 3000, 0, true, true and false. A stored timeout round-trips, and a non-positive one reverts to 3000. The interval check is false just inside the interval, true at or beyond it, and true when the recorded time is in the future. Applying a JSON object with only "priority" leaves a previously set timeout intact. The reset method restores every per-type default without touching other ad types.

@@ -63,6 +63,20 @@
      * Null until init calls resetPrefs, so every prefs-backed method depends on init having run.
      */
     public PrefsStore prefs;
+
+    /**
+     * Built-in ad load timeout, used while no per-type timeout is stored or before init.
+     */
+    public static final int DEFAULT_AD_TIMEOUT_MS = 3000;
+    /**
+     * Per-ad-type policy key prefixes; each is followed by AdType.getKey(). The getters, setters
+     * and resetAdPolicy all build keys from these so reads and writes always match.
+     */
+    private static final String AD_TIMEOUT_KEY = "ad_timeout_ms_";
+    private static final String AD_PRIORITY_KEY = "ad_priority_";
+    private static final String AD_ALLOWED_KEY = "ad_allowed_";
+    private static final String AD_MIN_INTERVAL_KEY = "ad_min_interval_ms_";
+    private static final String AD_FALLBACK_KEY = "ad_fallback";
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -352,9 +366,9 @@
     }
 
     public boolean isEnabledAd() {
-        // This, isEnabledAdFor, isEnabledUmengTrack, isEnabledWebhook, isFirstInitAppLog and
-        // isEnabledDelayInitAppLogSdk default to true when unset; the other flags default to
-        // false.
+        // This, isEnabledAdFor, isAdAllowed, isEnabledUmengTrack, isEnabledWebhook,
+        // isFirstInitAppLog and isEnabledDelayInitAppLogSdk default to true when unset; the other
+        // flags default to false.
         return prefs.getBoolean("enabled_ad", true);
     }
 
@@ -447,13 +461,30 @@
     }
 
     public int getTimeoutMs(AdType adType) {
-        // Always 3000 ms, whatever the ad type; getAdPriority, isAdShowable, isAdAllowed and
-        // isFallbackEnabled also return fixed values whatever their argument.
-        return 3000;
+        // Stored per ad type. Before init, or when unset or non-positive, the built-in
+        // DEFAULT_AD_TIMEOUT_MS applies, as do the other ad-policy defaults below.
+        if (prefs == null) return DEFAULT_AD_TIMEOUT_MS;
+        int timeoutMs = prefs.getInt(AD_TIMEOUT_KEY + adType.getKey(), DEFAULT_AD_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    public void setTimeoutMs(AdType adType, int timeoutMs) {
+        // A non-positive value removes the stored timeout so the default applies again.
+        String key = AD_TIMEOUT_KEY + adType.getKey();
+        if (timeoutMs <= 0) {
+            prefs.remove(key);
+            return;
+        }
+        prefs.putInt(key, timeoutMs);
     }
 
     public int getAdPriority(AdType adType) {
-        return 0;
+        if (prefs == null) return 0;
+        return prefs.getInt(AD_PRIORITY_KEY + adType.getKey(), 0);
+    }
+
+    public void setAdPriority(AdType adType, int adPriority) {
+        prefs.putInt(AD_PRIORITY_KEY + adType.getKey(), adPriority);
     }
 
     public void setCocosActivity(Cocos2dxActivity cocosActivity) {
@@ -473,7 +504,28 @@
     }
 
     public boolean isAdShowable(AdType adType) {
-        return true;
+        // Showable unless a minimum interval is set and less than that much time has passed since
+        // the time recorded by setLatestShowAdTime. With no interval this is always true.
+        long minIntervalMs = getMinShowIntervalMs(adType);
+        if (minIntervalMs <= 0) return true;
+        long elapsedMs = System.currentTimeMillis() - getLatestShowAdTime(adType);
+        // A negative elapsed time means the clock moved back; allow the show rather than block it.
+        return elapsedMs < 0 || elapsedMs >= minIntervalMs;
+    }
+
+    public long getMinShowIntervalMs(AdType adType) {
+        if (prefs == null) return 0;
+        return prefs.getLong(AD_MIN_INTERVAL_KEY + adType.getKey(), 0);
+    }
+
+    public void setMinShowIntervalMs(AdType adType, long minShowIntervalMs) {
+        // A non-positive value removes the interval so shows are no longer spaced out.
+        String key = AD_MIN_INTERVAL_KEY + adType.getKey();
+        if (minShowIntervalMs <= 0) {
+            prefs.remove(key);
+            return;
+        }
+        prefs.putLong(key, minShowIntervalMs);
     }
 
     public void setEnabledCsjAttribution(boolean enabledCsjAttribution) {
@@ -539,7 +591,12 @@
     }
 
     public boolean isAdAllowed(AdType adType) {
-        return true;
+        if (prefs == null) return true;
+        return prefs.getBoolean(AD_ALLOWED_KEY + adType.getKey(), true);
+    }
+
+    public void setAdAllowed(AdType adType, boolean adAllowed) {
+        prefs.putBoolean(AD_ALLOWED_KEY + adType.getKey(), adAllowed);
     }
 
     public void onCodeChanged(int code) {
@@ -582,6 +639,25 @@
         prefs.putBoolean(key, enabledAdFor);
     }
 
+    public void applyAdPolicy(AdType adType, JSONObject policy) {
+        // Applies only the keys present in policy; absent keys keep their stored or default value.
+        // A timeout or interval that is missing a number reads as 0 and so reverts to the default.
+        if (policy == null) return;
+        if (policy.has("timeout_ms")) setTimeoutMs(adType, policy.optInt("timeout_ms", 0));
+        if (policy.has("priority")) setAdPriority(adType, policy.optInt("priority", 0));
+        if (policy.has("allowed")) setAdAllowed(adType, policy.optBoolean("allowed", true));
+        if (policy.has("min_interval_ms")) setMinShowIntervalMs(adType, policy.optLong("min_interval_ms", 0));
+    }
+
+    public void resetAdPolicy(AdType adType) {
+        // Removes this type's timeout, priority, allowed and interval settings so the built-in
+        // defaults apply again; other ad types and the fallback flag are untouched.
+        prefs.remove(AD_TIMEOUT_KEY + adType.getKey());
+        prefs.remove(AD_PRIORITY_KEY + adType.getKey());
+        prefs.remove(AD_ALLOWED_KEY + adType.getKey());
+        prefs.remove(AD_MIN_INTERVAL_KEY + adType.getKey());
+    }
+
     public int getLocalAdCount(AdType adType) {
         String key = "local_ad_count_" + adType.getKey();
         return prefs.getInt(key, 0);
@@ -596,7 +672,12 @@
     }
 
     public boolean isFallbackEnabled() {
-        return false;
+        if (prefs == null) return false;
+        return prefs.getBoolean(AD_FALLBACK_KEY, false);
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        prefs.putBoolean(AD_FALLBACK_KEY, fallbackEnabled);
     }
 
     public boolean isReview() {
